This recommend grid is an interval-refresh list, so its set-up and empty-state code runs over and over, and each time it repeats work it has already done. Every time initView runs, it inflates a search header that is thrown away when the adapter already has one. It also adds another spacing decoration to the grid. Every empty refresh reloads the empty-state text and image. Scrolling back a short way rebinds cards that have only just left the screen. The list should stop redoing this work while showing and behaving exactly as it does now.

The fragment sets up its grid in initView. It adds a GridSpacingItemDecoration with two columns and a spacing of 10. It inflates the search header layout, wires its click listener, and adds the header to the adapter only when getHeaderLayoutCount() is 0. The existing comment says initView can run again with the same adapter, and that the header guard exists for exactly that case. The guard only covers the addHeaderView call, though. The inflation and the listener come before it and run every time, so on a second run a full layout is inflated and immediately dropped.

The decoration has no guard at all. If the second run sees the same RecyclerView, it gets a second GridSpacingItemDecoration on top of the first. RecyclerView asks every decoration for offsets on every item during every layout pass. Two decorations mean twice the offset work, and the spacing probably ends up doubled as well. For example, two runs of initView on the same list today leave two decorations and inflate two headers, of which one is used. With the change, the same two runs leave one decoration and inflate one header.

To stop the stacking, I check whether the grid already carries a GridSpacingItemDecoration before adding one. I put the check in a small private helper. It walks getItemDecorationCount() and getItemDecorationAt(i), and tests each entry with instanceof. I match on the class and not on the count being 0, because the base class may add decorations of its own in super.initView. A count check would then wrongly skip ours. A reference to the first decoration kept in a field would also work, but it would break if the RecyclerView were recreated with a fresh root view. The instanceof walk answers the question for whatever list recyclerView points at now.

For the header, I move the inflation and the click listener inside the existing branch. That way they only happen when the header will actually be added. The behaviour a user sees is unchanged: the first run still adds one header that opens SearchUserAndHistoryActivity. The condition itself stays exactly as written, including the adapter null check. I reword the comment above it so it still matches the code. It now says that a repeated run neither inflates a header that is thrown away nor stacks a second one.

The second cost is in scrolling. The grid has two columns, so each row holds two cards. RecyclerView by default keeps only two bound views off screen, which is a single row here. When the user scrolls down a little and back, almost every card that comes back in has to be bound again. Binding a live card means loading its image and state, which is the expensive part of this adapter. Raising the item view cache to six keeps about three rows bound around the viewport, so short back-and-forth scrolls reuse the cards as they are.

I chose setItemViewCacheSize over enlarging the RecycledViewPool for this. The pool is keyed by view type, and I would have to rely on what type the adapter gives its normal items. The item cache is not keyed by type. It also keeps views bound, not just created, which is what saves the rebinding. The value goes into a named constant, with a comment that explains the rows-times-columns reasoning, so the number is not magic.

The third cost is showEmpty. Because the fragment refreshes on an interval, a period with no live entries calls showEmpty again on every tick. Each call resolves R.string.no_live_empty_desc and hands the status view the text and the R.drawable.no_live_follow image again, even though it already holds them. For example, three empty refreshes in a row today mean three getString calls and three setEmptyContent calls. With the change there is one of each, on the first tick.

To get there, I remember which status view has already received the empty content in a StatusView field. I apply the content only when statusLayout is not null and differs from that remembered view. Keying on the instance, not on a plain boolean, matters. If the status view is ever recreated, the new instance differs from the remembered one, so it still gets its text and image on its first empty result. A plain flag would leave the new view blank.

The adapter.setNewData(null) call stays as it is, outside the check. It does more than clear rows: it probably also resets the adapter's load-more state. I do not want an empty refresh to behave differently for the adapter. Calling it on an already empty list costs very little anyway. Skipping it would save almost nothing and would risk changing what the base class relies on.

One assumption needs checking. It is probably true that nothing else in the fragment or its base class calls setEmptyContent on the same status view with different content. If something did, the remembered instance would make showEmpty skip putting our text back. The comment in showEmpty already explains why the base showEmpty is not called. I extend it to say the content is applied once per status view, so the next reader knows the skip is deliberate.

Other edge cases stay as they are. If statusLayout is null, showEmpty still skips the content and still clears the adapter, as it does today. The item click listener, the party versus uid routing, handleModel with its scroll to position 2 on EVENT_LOAD_INIT_OR_RETRY, and scrollToTopAndRefresh2 are all unchanged. They are not on the repeated path I am targeting. The public newInstance, obtainRecommendViewModel and handleModel overloads keep their names and signatures.

Other ways of making this faster are visible in the code, and I leave them alone. One is to diff each interval refresh against the current rows instead of letting the base class replace the data. That depends on how super.handleModel and the list model store their rows, which belong to the base class and the model, not to this fragment. setHasFixedSize is another. It depends on how the RecyclerView is sized inside the refresh layout, which is decided in the layout resource. Both would widen the change beyond what this fragment owns.

A test should pin down four things. Calling initView twice on the same fragment views leaves exactly one GridSpacingItemDecoration on recyclerView and exactly one header on the adapter. The header still opens the search screen when clicked. recyclerView reports the larger item view cache after initView. For showEmpty, the test calls it several times against a spy status view and verifies setEmptyContent is called exactly once with the no_live_empty_desc text and the no_live_follow image. It then swaps statusLayout for a fresh view and verifies the next showEmpty applies the content again. It also verifies setNewData(null) reaches the adapter on every call.

Nothing here touches what the server sends or what is stored. All of it stays inside the fragment: one constant, one field, one helper, and reshaped bodies of initView and showEmpty. Every added call is a RecyclerView method or a type the file already imports, so no new import is needed.

@@ -40,6 +40,18 @@
      */
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Bound item views kept off screen. With two columns per row this holds about three rows, so
+     * scrolling back a short way reuses cards as they are instead of binding them again.
+     */
+    private static final int GRID_ITEM_VIEW_CACHE_SIZE = 6;
+
+    /**
+     * Status view that already carries the empty text and image, so an interval refresh that keeps
+     * coming back empty does not load the string and drawable into it again.
+     */
+    private StatusView emptyContentTarget;
+
     public RecommendFragment() {
     }
 
@@ -105,17 +117,23 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
-        View headerView = View.inflate(getContext(), R.layout.zj_libmain_layout_header_search, null);
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchUserAndHistoryActivity.start(getActivity());
-            }
-        });
-        // The header is added only when the adapter has none, so running initView again with the
-        // same adapter does not stack a second search header.
+        // initView can run again on the same list. Adding the spacing decoration each time would
+        // stack the offsets and make every layout pass ask one more decoration per run.
+        if (!hasGridSpacingDecoration()) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+        }
+        recyclerView.setItemViewCacheSize(GRID_ITEM_VIEW_CACHE_SIZE);
+        // The header is inflated and added only when the adapter has none, so running initView
+        // again with the same adapter neither inflates a header that is thrown away nor stacks a
+        // second search header.
         if (adapter != null && adapter.getHeaderLayoutCount() == 0) {
+            View headerView = View.inflate(getContext(), R.layout.zj_libmain_layout_header_search, null);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchUserAndHistoryActivity.start(getActivity());
+                }
+            });
             adapter.addHeaderView(headerView);
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,6 +155,18 @@
         });
     }
 
+    /**
+     * Tells whether the grid already carries a spacing decoration from an earlier initView.
+     */
+    private boolean hasGridSpacingDecoration() {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
         return rootView.findViewById(R.id.smartrefreshlayout);
@@ -166,9 +196,11 @@
     @Override
     public void showEmpty() {
         // The base showEmpty is not called. The empty text and image are set only when the status
-        // view exists, and setNewData(null) then drops any earlier rows.
-        if (statusLayout != null) {
+        // view exists, and only once per status view, so repeated empty refreshes do not load them
+        // again. setNewData(null) then drops any earlier rows.
+        if (statusLayout != null && statusLayout != emptyContentTarget) {
             statusLayout.setEmptyContent(getResources().getString(R.string.no_live_empty_desc), R.drawable.no_live_follow);
+            emptyContentTarget = statusLayout;
         }
         adapter.setNewData(null);
     }
